A long notification text that is wider than the pane is drawn at a font size chosen from the pane width alone, so part of the message runs off and is lost. Long text should shrink to fit the pane with its padding. If it is still too wide at a readable size, it should keep its beginning and end in an ellipsis. Text that already fits must look as it does now.

The font size depends only on how wide the pane is: 24pt above 300 pixels, 18pt above 150, otherwise 12pt. The string is measured after that choice, but nothing feeds the measurement back into the font. The box is clamped to the pane and the text is not, because both drawString calls take the full notificationString. The text is probably centred in the box, so an overlong message would lose both its first and its last words. For a notification, that can remove the part that matters.

I keep the stepped sizes as starting points and let the measured text lower them. While the text width plus one line height exceeds the pane width, the font drops a point, and the metrics and bounds are taken again. One line height is the padding the box already uses, so a message that fits with its padding never enters the loop and keeps its size. Shrinking stops at 10pt, since smaller text is hard to read. If the string is still too wide there, characters come off its end and three dots follow what is left. Wrapping onto several lines is the other option, but the box and the baseline are built around a single line, so that is a much larger change. Clipping at the box edge would still cut words without any sign that something is gone.

Take a 320 pixel pane and a message that measures 400 pixels at 24pt with a line height of 30. Today the padded width is 430, the box is held to 320, and 80 pixels of text do not fit. If widths scale with the size, 18pt needs about 300 plus 23, still over 320, and 17pt needs about 283 plus 21, so it settles at 17pt with the whole message visible. In a 100 pixel pane, a message 250 pixels wide at 10pt with a line height of 13 cannot fit, so it is shortened until text and dots take at most 87 pixels. A message of 110 pixels at 24pt in a 400 pixel pane passes both checks untouched.

One visible shift is deliberate: text that fits the pane only by eating into its padding now gets smaller too, which keeps it off the rounded edge. A string that already ends in dots works out, because a shortened form that is no narrower simply loses another character. In a pane too narrow even for the dots, the loop ends when no characters remain, so it always terminates. The shadow and the white text must both use the shortened string, or they would no longer line up. The stored notificationString is only read, never overwritten, so a wider pane brings the full message back at the next paint.

A test can paint into an image at several pane widths. It should pin down that a short string renders exactly as before, that a moderately long one stays inside the pane in full, and that a very long one starts with its first characters and ends in dots. The measuring repeats on every paint, which is cheap for the short messages this pane is meant for.

@@ -157,7 +157,8 @@
 		w = panelSize.width;
 
 		// Font size and corner radius step with pane width: over 300 gives 24pt and radius 20,
-		// over 150 gives 18pt and 10, otherwise 12pt and 3.
+		// over 150 gives 18pt and 10, otherwise 12pt and 3. The font size is only a starting
+		// point; text too wide for the pane gets a smaller one below.
 		if (panelSize.width > 300) {
 			font2 = font.deriveFont(Font.PLAIN, 24f);
 			radius = 20;
@@ -173,9 +174,30 @@
 		g.setFont(font2);
 
 		// Calculate bounds
-		Rectangle2D textBounds = g.getFontMetrics().getStringBounds(
-				notificationString, g);
-		final FontMetrics metrics = g.getFontMetrics();
+		String displayText = notificationString;
+		FontMetrics metrics = g.getFontMetrics();
+		Rectangle2D textBounds = metrics.getStringBounds(displayText, g);
+
+		// Shrink the font a point at a time until the text and its padding fit the pane width,
+		// but not below 10pt, where it gets hard to read.
+		while (font2.getSize2D() > 10f
+				&& (int) textBounds.getWidth() + metrics.getHeight() > panelSize.width) {
+			font2 = font2.deriveFont(font2.getSize2D() - 1f);
+			g.setFont(font2);
+			metrics = g.getFontMetrics();
+			textBounds = metrics.getStringBounds(displayText, g);
+		}
+
+		// Text that is still too wide is cut at its end and marked with an ellipsis, so the
+		// beginning stays readable.
+		int end = notificationString.length();
+		while (end > 0
+				&& (int) textBounds.getWidth() + metrics.getHeight() > panelSize.width) {
+			end--;
+			displayText = notificationString.substring(0, end) + "...";
+			textBounds = metrics.getStringBounds(displayText, g);
+		}
+
 		// Pad the text by one line height in each direction, e.g. text 100x20 with line height 20
 		// gives 120x40. The drawn box is clamped to the pane, but the image below keeps the
 		// unclamped size.
@@ -294,11 +316,11 @@
 		// Draw the text shadow
 		g2d.setColor(new Color(0, 0, 0, 70));
 		// The shadow sits 2 pixels down and right in translucent black.
-		g2d.drawString(notificationString, lw + 2, lh + 2);
+		g2d.drawString(displayText, lw + 2, lh + 2);
 
 		// Draw the text 
 		g2d.setColor(Color.WHITE);
-		g2d.drawString(notificationString, lw, lh);
+		g2d.drawString(displayText, lw, lh);
 		
 		// restore the translation.
 		g2d.translate(-dw, -dh);
